Incoming audio and video calls crash in the number parsing when the caller address has an "@" but no scheme, such as "1001@host", or a bare "@". The screen should still show the incoming call with the caller's user part and log the unusual address.

Both onIncomingCall and onIncomingVideoCall take the caller number the same way. If sipNum contains "@", they split on "@" and take element 0. Then they split that on ":" and take element 1. This only works for addresses like "sip:1001@host". For "1001@host" the first part is "1001", and "1001".split(":") has a single element, so [1] throws ArrayIndexOutOfBoundsException. A bare "@" fails one step earlier. "@".split("@") drops trailing empty strings and returns an empty array, so tmpNum[0] throws.

The exception comes after enterWaitingState and before the handler.post that switches to the incoming fragment. The listener thread probably loses the callback, and the screen never shows who is calling. The file gives no other report of the problem.

I keep the existing split-based extraction and guard it instead of rewriting it around indexOf. With indexOf I would take everything after the first colon. That changes the result for addresses with several colons, where split(":")[1] picks only the second segment. Both splits get a limit of -1 so empty trailing parts are kept. Then "sip:@host" yields an empty user part instead of throwing, and "@" yields an empty string. When the user part has no ":" at all, I use that part unchanged, which matches how a value without "@" is already treated. I also log the raw address through DordetiaLog, because this is the only sign that the server sent an unexpected form. The comment on the first method gains a sentence on the new case. The video method's comment says it uses the same extraction, which stays true.

Examples under the current lines and the new ones: "sip:1001@host" gives "1001" in both. "1001@host" throws today and gives "1001" plus a log line after the change. "a:b:c@host" gives "b" in both. A test should pin these three cases, plus "@" giving an empty string, for both the audio and video incoming callbacks.

@@ -494,11 +494,17 @@
 
 		final String rejectSipNum;
 		// Example: "sip:1001@host" splits on "@" to "sip:1001", then on ":" to "1001". A value
-		// without "@" is used as it is.
+		// without "@" is used as it is, and so is a user part without ":", such as "1001@host".
 		if (sipNum.contains("@")) {
-			String[] tmpNum = sipNum.split("@");
+			String[] tmpNum = sipNum.split("@", -1);
 			String tmpNum2 = tmpNum[0];
-			rejectSipNum = tmpNum2.split(":")[1];
+			String[] userParts = tmpNum2.split(":", -1);
+			if (userParts.length > 1) {
+				rejectSipNum = userParts[1];
+			} else {
+				DordetiaLog.d("SingleCallActivity", "incoming address without scheme:" + sipNum);
+				rejectSipNum = tmpNum2;
+			}
 		} else {
 			rejectSipNum = sipNum;
 		}
@@ -539,9 +545,15 @@
 		// Same number extraction as onIncomingCall. The only difference below is that the video
 		// layout is made visible.
 		if (sipNum.contains("@")) {
-			String[] tmpNum = sipNum.split("@");
+			String[] tmpNum = sipNum.split("@", -1);
 			String tmpNum2 = tmpNum[0];
-			rejectSipNum = tmpNum2.split(":")[1];
+			String[] userParts = tmpNum2.split(":", -1);
+			if (userParts.length > 1) {
+				rejectSipNum = userParts[1];
+			} else {
+				DordetiaLog.d("SingleCallActivity", "incoming video address without scheme:" + sipNum);
+				rejectSipNum = tmpNum2;
+			}
 		} else {
 			rejectSipNum = sipNum;
 		}
